Every push message becomes its own entry in the notification shade, even when several come from the same group. A few busy groups quickly fill the shade with loose entries, and nothing shows which belong together. We already receive the group a message comes from, so messages of one group should be bundled in the shade once more than one of them is showing. The bundle itself must not ring on top of the messages. A lone message, and any message that names no group, should look and sound as it does today, including its buttons.

Each message that has a title and a body gets a random notification id, a builder, and one call to notify. When a groupId is present, the only thing done with it is to store it in Settings.notificationGroupId. The builder never learns of it, so as far as the platform is concerned ten messages from one group and ten from ten different groups are the same thing: ten unrelated notifications.

Android already has a mechanism for this. Notifications carrying the same group key, plus one notification marked as the summary of that key, are drawn as a bundle that expands and collapses. The groupId is a natural key, since it identifies exactly what the user would want kept together. So this is mostly a matter of passing on a value the service already holds and posting a summary at the right moment.

An alternative the code suggests is to derive the notification id from the groupId, so that a newer message replaces the older one of its group. That would keep the shade short, but it would lose messages: the earlier text and its Copy or link button would be gone. The random id exists so that messages can stand side by side, and I want to keep that. Bundling reduces the clutter without discarding anything.

For the message notification itself the change is one extra call, setGroup with the groupId. The compat builder accepts null there and null is also its default, so a message without a groupId goes out ungrouped, just as now. I don't need a second branch for it.

The summary needs more care. Posting one with every message would turn a single message into two notifications, which is wasteful and would surprise anything that counts what the service posts. FeedbackNotificationsTest builds this service through Robolectric, so it may well look at that. I therefore post a summary only when something else of the same group is already on screen, and a first message remains a single notification.

To find that out I ask the NotificationManager for its active notifications. The notification posted a moment earlier may or may not be in that list yet, because posting is asynchronous. Counting to two would thus depend on timing. Instead I leave out the current notificationId and ask whether any other entry has the same group key. That gives the same answer whether or not the fresh one has arrived.

An older summary of the same group also counts as another entry, and I do that on purpose. If a user clears messages and the summary happens to survive, the next message refreshes it and it does not go on carrying an outdated title. The price is that a summary may briefly stand over a single child, which the shade normally draws as just that child.

The summary needs an identity that never collides with a message. Message ids are drawn from 0..999, so I use 1000 as the fixed id and pass the groupId as the tag. The platform identifies a notification by tag and id together, so two groups sharing the number 1000 still have separate summaries, and a later message of one group updates that group's summary in place.

Sound is the part that is easiest to get wrong. From Android 8 on, the channel decides about sound, so simply omitting setSound on the summary does not silence it: it goes to the same channel as the messages and would ding as well. Setting the group alert behaviour to GROUP_ALERT_CHILDREN tells the platform that only the children alert. The messages keep the default behaviour, so each still makes its own noise. On older versions the summary has neither sound nor vibration defaults, because those stay on the message builder alone.

Concretely, take two messages with groupId "g1", titled "Lunch" and "Dinner", that draw ids 120 and 745. Today the result is two separate notifications, 120 and 745. With the change, "Lunch" is posted as 120 with group "g1", no other entry of "g1" is found, and nothing more happens. "Dinner" is then posted as 745, the check finds 120, and a summary with tag "g1" and id 1000 goes out carrying the title and body of "Dinner". If "Dinner" had no groupId, it would be posted as 745 with no group, the summary step would be skipped, and the shade would look as it does now.

Summary and message share most of their setup: channel, small icon, title, text, priority, auto-cancel and the tap intent to LoginActivity. Repeating that chain would invite the two to drift apart, so I move it into one private helper along with the PendingIntent it needs. The values do not change. The intent is still built with request code 0 and FLAG_IMMUTABLE, so all notifications go on sharing one tap intent. The comment about priority and sound has to be split too, since those two calls no longer sit together.

Bundles as users know them arrived with Android 7, and before that a summary would just be one more entry next to its messages. The service already checks Build.VERSION elsewhere in the same spirit, so the summary step returns early below that version. Setting the group key on the message itself is harmless there. I cannot say which minimum version the app declares, and if it is higher the check is simply redundant.

One limit remains. Settings.notificationGroupId is overwritten by each posted message that has a groupId, whether or not it is tapped, so tapping an older bundle probably still leads to the group of the latest such message. Solving that would mean carrying the group in the tap intent and having LoginActivity read it, which is a separate piece of work. I also want to check on a device what happens to the summary after the last message of a bundle is opened by tapping. The summary is auto-cancelling as well, and recent Android versions should tidy it up, but that belongs to the system and not to this code.

Tests should pin down the visible rules. One message with a groupId gives exactly one notification, with that group key and no summary. Two messages with the same groupId and different ids give two messages and one summary, tagged with the groupId, flagged as summary and set to alert through its children only. Two messages with different groupIds give no summary, and neither do two messages without any. A third message in a group must update the existing summary, not add another. Because the ids are random, such a test should allow for the rare case where two messages draw the same one.

@@ -2,7 +2,8 @@
  * Turns incoming push messages that carry a title and body into high-priority notifications with a
  * bundled ding sound, opening LoginActivity when tapped. The message's click_action can add one
  * button, either opening the body as a URL or broadcasting the body to the copy receiver that this
- * service registers in onCreate and unregisters in onDestroy. The companion creates the
+ * service registers in onCreate and unregisters in onDestroy. Messages that share a groupId are
+ * bundled under one silent summary once more than one of them is showing. The companion creates the
  * notification channel the builder posts to, and uploads or deletes this device's push token
  * through a FirestoreService resolved from Koin. createNotificationChannel has to run before
  * messages arrive on Android 8 and later, since the builder names that channel id.
@@ -82,14 +83,6 @@
                     // two messages draw the same id, the later one replaces the earlier
                     // notification.
                     val notificationId = Random().nextInt(1000)
-                    // Request code 0 and an identical intent each time, so every notification
-                    // shares one tap PendingIntent to LoginActivity.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this@PRNotificationService,
-                        0,
-                        Intent(this@PRNotificationService, LoginActivity::class.java),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
 
                     // Overwritten by each posted message that has a groupId, whether or not its
                     // notification is tapped.
@@ -97,20 +90,12 @@
                         Settings.notificationGroupId = groupId
                     }
 
-                    // On Android 8 and later the channel's importance and sound govern, so
-                    // setPriority and setSound only matter on older versions.
-                    val builder = NotificationCompat.Builder(
-                        this@PRNotificationService,
-                        getString(R.string.default_notification_channel_id)
-                    )
-                        .setSmallIcon(R.mipmap.ic_notif)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setAutoCancel(true)
+                    // On Android 8 and later the channel's sound governs, so setSound only matters
+                    // on older versions. A null groupId leaves the notification ungrouped.
+                    val builder = baseBuilder(title, body)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                         .setSound(uri)
-                        .setContentIntent(pendingIntent)
+                        .setGroup(groupId)
 
                     // Any other click_action value, or none, adds no button.
                     if (clickAction != null && clickAction == "link_category") {
@@ -160,8 +145,75 @@
                     val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Posting with an id already on screen replaces that notification.
                     mgr.notify(notificationId, builder.build())
+
+                    if (groupId != null) {
+                        updateGroupSummary(mgr, groupId, notificationId, title, body)
+                    }
                 }
             }
+    }
+
+    /**
+     * The parts that a message notification and a group summary have in common. Sound and vibration
+     * are left to the caller, since only messages ask for them.
+     */
+    private fun baseBuilder(title: String, body: String): NotificationCompat.Builder {
+        // Request code 0 and an identical intent each time, so every notification shares one tap
+        // PendingIntent to LoginActivity.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, LoginActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // On Android 8 and later the channel's importance governs, so setPriority only matters on
+        // older versions.
+        return NotificationCompat.Builder(
+            this,
+            getString(R.string.default_notification_channel_id)
+        )
+            .setSmallIcon(R.mipmap.ic_notif)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one group. It carries the
+     * title and body of the latest message.
+     */
+    private fun updateGroupSummary(
+        mgr: NotificationManager,
+        groupId: String,
+        notificationId: Int,
+        title: String,
+        body: String
+    ) {
+        // Before Android 7 a summary would show up as one more notification beside its messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The message just posted may not be listed yet, so only the others are looked at. An
+        // earlier summary counts as well, which keeps it from going stale.
+        val hasOthers = mgr.activeNotifications.any {
+            it.id != notificationId && it.notification.group == groupId
+        }
+        if (!hasOthers) {
+            return
+        }
+
+        // The summary shares the messages' channel, so it would ding too unless alerts are left to
+        // the children.
+        val summary = baseBuilder(title, body)
+            .setGroup(groupId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        mgr.notify(groupId, GROUP_SUMMARY_ID, summary)
     }
 
     /**
@@ -172,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * Id of every group summary, outside the 0..999 range of message notifications. The groupId
+         * is passed as the tag, which keeps the summaries of different groups apart.
+         */
+        private const val GROUP_SUMMARY_ID = 1000
+
         /**
          * Creating a channel that already exists updates only its name and description, so
          * importance and sound stay as first set or as the user changed them.
